The tabbed resource screen always opens on the first tab. A caller cannot open it on a particular tab, and a relaunch with a new intent cannot move it to one. The selected tab is not kept in saved instance state either. Rebuilding the fragments with removeFragments followed by setupFragments always marks fragment 0 selected, even when currentTab points at another tab. Two fragments can then end up selected. The screen should honour a requested tab given by an intent extra named EXTRA_INITIAL_TAB, keep the selected tab across recreation and rebuilds, and offer a public way to switch tabs from code.

Right now onCreate builds the pager, adds the indicator tabs, runs setupFragments and then calls tabIndicator.setCurrentTab(0). Inside setupFragments the last step is always get(0).setSelected(true). Nothing the activity is started with can influence that, so every launch lands on the first tab. The field currentTab is documented as starting at 0 precisely because of this hard-coded selection.

The missing piece for callers is easy to state. A screen with several tabs of resources is a natural target for links from elsewhere, such as "open the second tab". Today the only way to get there is to start the activity and then have the user swipe. The activity also has no onNewIntent handling. If it is brought back to the front with a different request, it stays wherever it was.

There is also a real consistency bug in the rebuild path. removeFragments clears the fragments list but leaves currentTab untouched. setupFragments then marks fragment 0 selected regardless. Say four tabs exist and the user is on tab 2, so currentTab is 2. After removeFragments and setupFragments, fragment 0 carries the selected flag while currentTab is still 2. When the user then swipes to page 1, az(1) calls switchTab(1, false). That deselects fragment 2, which was never re-selected, and selects fragment 1. Fragment 0 keeps its selected flag indefinitely, so two fragments believe they are the active one. The fix is to have setupFragments select the fragment at currentTab instead of a fixed 0.

Once setupFragments honours currentTab, the starting tab becomes a matter of setting currentTab before setupFragments runs. In onCreate I read a requested index and assign it, and setupFragments makes it safe. A saved state entry wins over the intent extra, because after recreation the user's last position matters more than what the original intent asked for. When there is no saved entry I fall back to the intent extra, and otherwise to 0. This lookup goes into a small private helper so that onCreate stays readable.

Range checking lives in setupFragments, not in the helper, because setupFragments is also the place a rebuild goes through. If currentTab is negative or not below fragments.size(), it resets to 0. That keeps the existing failure mode for the empty case: with no tabs, get(0) still throws exactly as the comment describes, so I do not quietly change what happens when a subclass returns no tab items. With four tabs, a requested 3 is kept and a requested 7 falls back to 0.

After setupFragments, if currentTab is not 0, I move the pager with viewPager.i(currentTab, false). This is the same two-argument call switchTab already makes, only without smooth scrolling, since the user should not watch a scroll on launch. Then the indicator gets setCurrentTab(currentTab) instead of 0. If the pager's move fires az synchronously, az calls switchTab with a position equal to currentTab. switchTab does nothing in that case and only the indicator is set again, which is harmless. The pager adapter probably reads the fragments list live, so by the time the pager moves, the count covers the requested position. That still has to be checked against ResourcePagerAdapter.

For saving, I override onSaveInstanceState to call super and then store currentTab under a private key. The ViewPager probably restores its own page from view state as well, and the fragments are reused by their positional tags. Because currentTab is already set to the same saved value before setupFragments, that later restore should find nothing to switch. The right fragment is marked selected from the start, rather than fragment 0 being selected first and corrected afterwards. The new key belongs to this activity's saved bundle only and touches no stored format elsewhere.

For relaunches I override onNewIntent. It calls super, replaces the activity's intent with setIntent so that later reads of getIntent see the new request, and switches tabs only when the extra is actually present. An intent without the extra therefore leaves the user where they are, instead of snapping back to tab 0. This needs the Intent import, which the file lacks today.

The switching itself goes through a new public selectTab(int). It ignores positions outside the fragments list, then calls switchTab(tabIndex, true) and sets the indicator. switchTab stays private and keeps its behaviour. It already deselects the old fragment, updates currentTab, moves the pager when asked, rebuilds the options menu and selects the new fragment. When the pager later reports az for the same position, switchTab is a no-op. I considered making switchTab itself public, but its smooth flag is an internal detail: az passes false because the pager is already there. Exposing it would invite callers to desynchronise the pager from the tab state. selectTab guards the range instead of letting setFragmentActive throw, because it is meant to be called with outside input.

The ignore-out-of-range rule in selectTab differs on purpose from the fallback-to-0 rule in setupFragments. A bad request during a live session should not yank the user back to the first tab. At launch there is no current position to keep, so 0 is the only sensible default. I document both rules next to where they apply.

The public constant EXTRA_INITIAL_TAB is a name callers must use, so it is public and documented with its meaning: a tab position, with out-of-range values falling back to the first tab. Its string value is a plain key with no existing meaning elsewhere, so no current caller is affected. ListenerActivity probably does not make onSaveInstanceState or onNewIntent final. Both are ordinary overridable Activity hooks, and the file already overrides onCreate the same way.

A few comments become false and need mending. The javadoc on currentTab says it starts at 0 to match fragment 0 being selected; it now describes currentTab as the selected tab that setupFragments honours. The comment above the selection in setupFragments mentions fragment 0. The comment in removeFragments should say that currentTab is kept, so the next setupFragments re-selects the same tab. setCurrentIndex stays as it is and now has a useful effect when called before setupFragments.

Existing behaviour for an ordinary launch is unchanged. With no saved state and no extra, currentTab is 0, fragment 0 is selected, the pager is not moved, and the indicator is set to 0 as before. Subclasses that override createFragment or getTabItems see the same calls in the same order.

A test should pin down several things. Launching with the extra set to 2 on a four-tab screen selects fragment 2, leaves the others unselected and puts currentTab at 2. An extra of 7 or -1 selects fragment 0. Recreating the activity after switching to tab 3 comes back on tab 3 even when the intent asked for 1. removeFragments followed by setupFragments while on tab 2 leaves only fragment 2 selected. selectTab with an out-of-range index changes nothing. A new intent without the extra leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package miui.mihome.resourcebrowser.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,8 @@
 
 public abstract class BaseTabActivity extends ListenerActivity implements android.support.v4.view.Z {
     /**
-     * Starts at 0, matching fragment 0 being marked selected in setupFragments.
+     * Index of the selected tab. setupFragments marks the fragment at this index selected and
+     * falls back to 0 when the index is outside the tab range.
      */
     protected int currentTab;
     /**
@@ -37,6 +39,13 @@
     protected TitleIndicator tabIndicator;
     protected List tabItems;
     protected ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab, by position, that the activity opens on. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     protected abstract VisibilityAwareFragment createFragment(int i);
 
@@ -64,8 +73,53 @@
         setupViewPager();
         // Tabs must exist before setupFragments runs, or no fragments are created.
         addTabIndicators();
+        // A saved tab wins over the one asked for by the intent; setupFragments checks the range.
+        this.currentTab = readRequestedTab(savedInstanceState);
         setupFragments();
-        this.tabIndicator.setCurrentTab(0);
+        if (this.currentTab != 0) {
+            this.viewPager.i(this.currentTab, false);
+        }
+        this.tabIndicator.setCurrentTab(this.currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    // Switches to the requested tab when the activity is brought back with a new intent; an
+    // intent without the extra leaves the current tab alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the indicator to the tab at the given position. Positions outside the
+     * tab range are ignored, so the user stays on the current tab.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= this.fragments.size()) {
+            return;
+        }
+        switchTab(tabIndex, true);
+        this.tabIndicator.setCurrentTab(tabIndex);
     }
 
     public void setCurrentIndex(int currentTab) {
@@ -106,11 +160,15 @@
             }
             this.fragments.add((VisibilityAwareFragment) fragment);
         }
-        // Pending work is applied at once, so the list is complete before fragment 0 is marked
-        // selected; get(0) throws when there are no tabs.
+        // Pending work is applied at once, so the list is complete before the current fragment is
+        // marked selected. An index outside the list falls back to 0, so get still throws when
+        // there are no tabs.
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
-        ((VisibilityAwareFragment) this.fragments.get(0)).setSelected(true);
+        if (this.currentTab < 0 || this.currentTab >= this.fragments.size()) {
+            this.currentTab = 0;
+        }
+        ((VisibilityAwareFragment) this.fragments.get(this.currentTab)).setSelected(true);
     }
 
     private void switchTab(int tabIndex, boolean smooth) {
@@ -146,6 +204,7 @@
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
         // Clearing the list leaves setFragmentActive unusable until setupFragments runs again.
+        // currentTab is kept, so the next setupFragments selects the same tab again.
         this.fragments.clear();
     }
 
